The transfer screen only refuses an empty amount. Anything else typed into the amount field is sent to the server as-is: text that is not a number, zero, a negative value, or an amount larger than the wallet balance the screen is already showing. The user only finds out something is wrong from the server, or not at all.

Before anything is sent, the screen should reject amounts that are not positive numbers and amounts above the wallet balance it currently shows, with a short message. When the balance is not yet known, or cannot be read as a number, only the positive-number check should apply.

Right now the click listener on `llTransfer` has one check: `etAmount.getText().toString().trim().length() == 0`. Blank input gets the "Please Enter Amount " toast, and every other input goes straight to `doPostNetworkOperation()`. The comment next to that check says so: only empty or all-space input is stopped, and nothing else about the amount is checked on this screen. The post then puts `etAmount.getText().toString()` into the JSON as the `amount`, exactly as typed. So "abc", "0", "-50" and an amount ten times the balance all reach the server.

The screen already has what it needs for a better check. On creation, `doPostNetworkOperationProductWallet()` fetches the totals, and its reply writes `getTOTALWALLETBALANCE()` into `tvbalance`. After each transfer, the transfer reply writes a fresh `getTOTALWALLETBALANCE()` into the same view. The balance the user is looking at is the natural cap for the amount, but the code never keeps it in a form it can compare against.

My plan is a nullable `Double availableBalance` field next to the two result lists. Both replies will set it from the balance they display, and the click handler will read it. I keep it as a number on purpose and do not parse it back out of `tvbalance`. The balance reply puts the `rupees_symbol` string in front of the value, while the transfer reply does not. Reading from the view would mean stripping a prefix that is present in some cases and absent in others. Taking the value straight from the reply object avoids that.

A small private helper will turn text into a number. It trims the input, accepts only an optional minus sign, digits, and an optional dot followed by digits, and otherwise returns null. I don't rely on `Double.parseDouble` alone because it accepts things like "NaN", "Infinity", "1e3", "5d" and hex float forms. Those pass a numeric check but are not amounts a user means to send. The pattern allows a leading minus so that a negative balance from the server is still read as a number. For the typed amount, the separate `amount <= 0` test rejects negatives and zero. The getter's return type is probably `String`, since the transfer reply passes it straight to `setText`. To stay safe either way, I wrap it in `String.valueOf(...)` before parsing. A null from the server then becomes the text "null", which fails the pattern and gives a null balance.

The click handler gets three outcomes in place of two. Blank input still shows "Please Enter Amount ", character for character, so anything matching on that text keeps working. Input that does not parse, or parses to zero or less, shows "Please Enter Valid Amount". A positive amount above a known `availableBalance` shows "Amount is more than your wallet balance". Everything else calls `doPostNetworkOperation()` as before. I also rewrite the comment that said no other check is made, and the javadoc on `doPostNetworkOperation` that said it is reached only after the blank check, because both become false.

A worked example: the balance reply carries "500" and the user types "600". Today the request goes out with amount "600". With the change, `availableBalance` is 500.0, the amount parses to 600.0, and the user sees the over-balance toast with no request made. If the user types "250.50", it parses to 250.5, passes both checks, and is posted as "250.50". The value is still sent as the typed string, so the comment in `doPostNetworkOperation` stays true and the request format the server expects is unchanged. Typing "abc" or "0" is now stopped locally with the valid-amount message.

Edge cases. If the user taps before the balance reply arrives, or the request failed, or there was no network, `availableBalance` is still null. In that case only the positive-number rule applies, which matches what the user can see: no balance is shown, so there is nothing to compare against. If the server formats the balance in a way the pattern does not accept, such as "1,000.00", the field becomes null and the cap is skipped rather than wrongly blocking every transfer. After a successful transfer, the reply sets the field again from its new `getTOTALWALLETBALANCE()`, so a second transfer is checked against the reduced balance and not the one from creation. An amount exactly equal to the balance passes, because the test is strictly greater than.

Things I deliberately leave alone: the missing currency symbol on the transfer reply's totals, the shared `progressDialog`, the URLs and the JSON keys. None of them belong to this task. The server is still the authority on whether a transfer is allowed. This check only spares the user a round trip for input that is obviously wrong.

A test should cover: blank input still giving "Please Enter Amount "; "abc", "0" and "-5" giving the valid-amount message with no request; a known balance of "500" with "600" typed giving the over-balance message; "500" typed against "500" being posted; and, with no balance reply yet, "600" being posted. It is also worth checking that after a transfer reply lowers the balance, a later amount above the new figure is refused.

The work touches five places: the new field, the click handler and its comment, the balance reply, the helper together with the corrected javadoc, and the transfer reply.

@@ -48,6 +48,10 @@
      * Holds the balance reply's rows; only index 0 is shown.
      */
     List<WalletBalanceDetails> walletBalanceDetails = new ArrayList<>();
+    /**
+     * Balance from the latest reply, or null while it is unknown or not a plain number.
+     */
+    Double availableBalance;
     TextView tvTransfer, tvcredit, tvdebit, tvbalance;
 
     @Override
@@ -66,12 +70,20 @@
         llTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty or all-space input is stopped here; no other check on the amount is
-                // made in this screen.
-                if (etAmount.getText().toString().trim().length() == 0) {
+                // Empty input, input that is not a positive number, and amounts above the last
+                // known balance are stopped here; with no known balance only the number check applies.
+                String amountText = etAmount.getText().toString().trim();
+                if (amountText.length() == 0) {
                     Toast.makeText(TransferWalletToProductWallet.this, "Please Enter Amount ", Toast.LENGTH_SHORT).show();
                 } else {
-                    doPostNetworkOperation();
+                    Double amount = parseAmount(amountText);
+                    if (amount == null || amount <= 0) {
+                        Toast.makeText(TransferWalletToProductWallet.this, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    } else if (availableBalance != null && amount > availableBalance) {
+                        Toast.makeText(TransferWalletToProductWallet.this, "Amount is more than your wallet balance", Toast.LENGTH_SHORT).show();
+                    } else {
+                        doPostNetworkOperation();
+                    }
 
                 }
 
@@ -117,6 +129,7 @@
                     tvcredit.setText(getString(R.string.rupees_symbol) + walletBalanceDetails.get(0).getTOTALWALLETCREDIT());
                     tvdebit.setText(getString(R.string.rupees_symbol) + walletBalanceDetails.get(0).getTOTALWALLETDEBIT());
                     tvbalance.setText(getString(R.string.rupees_symbol) + walletBalanceDetails.get(0).getTOTALWALLETBALANCE());
+                    availableBalance = parseAmount(String.valueOf(walletBalanceDetails.get(0).getTOTALWALLETBALANCE()));
 
                 }
 
@@ -142,7 +155,22 @@
     }
 
     /**
-     * Posts the transfer; reached only after the click handler's blank check.
+     * Reads a typed or server amount as a number: an optional minus sign, digits and an optional
+     * decimal part. Returns null for anything else.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) return null;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the transfer; reached only after the click handler's amount checks.
      */
     private void doPostNetworkOperation() {
         if (isNetworkConnected()) {
@@ -179,6 +207,7 @@
                     tvcredit.setText(resultAttrsItems.get(0).getTOTALWALLETCREDIT());
                     tvdebit.setText(resultAttrsItems.get(0).getTOTALWALLETDEBIT());
                     tvbalance.setText(resultAttrsItems.get(0).getTOTALWALLETBALANCE());
+                    availableBalance = parseAmount(String.valueOf(resultAttrsItems.get(0).getTOTALWALLETBALANCE()));
                     // The amount field is cleared and success shown only when the reply carries the new
                     // totals, not on failure.
                     etAmount.setText("");
